The difference bill task takes the same line text two ways: by paramId, which names a sca_parparam row, or inline as currBatchDms. Today only the paramId run is checked in depth. The inline run is checked on just its createtype and one adjustamt, so a bill that loses a sub entry, a diff amount or its bookdate on that route still passes. A paramId that names no row, or is not a number at all, is never exercised. The first failure case also never checks that no bill was saved. The tests should cover all of these.

Two routes lead into the task: a paramId that names a sca_parparam row, and a currBatchDms argument that carries the row's text directly. The first test runs paramId=900 with batchInfo=1-3 and checks the bill closely. It checks billstatus "C", the exact bookdate millisecond value 1706630400000, two entries, material 11 and baseunit 5 on the first, adjustamt 17 built from diff_g 15 and diff_h 2, two sub entries with costsubelement 602 and ddiff_g 5 on the second, and baseunit 6 with adjustamt -3 on the second entry.

The inline test checks much less. It edits "W" to "Y", then asserts a single bill, createtype "Y", and adjustamt -3 on entry 1. Nothing there covers billstatus, bookdate, material, baseunit, the diff columns or the sub entries. The inline route could drop the subentryentity list, or compute diff_h as zero, or leave bookdate at a different time of day, and both inline tests would still pass. The header says the same line text reaches the task two ways. The natural promise behind that is that both ways give the same bill, and no test holds the code to it.

I could copy every assertion from the paramId test into the inline test. That would double a long block and tie both tests to today's data. When the data file changes, both copies have to change in step. A comparison is better. I run paramId=900 and then the unedited lines inline, in the same test and against the same loaded data. Then I reduce both bills to a summary and assert that the two summaries are equal. The paramId test stays the one place that pins concrete numbers, and the new test pins that the routes agree, whatever the numbers are.

The summary is a list of strings. The head line holds billstatus, createtype and the bookdate in milliseconds. Then each entry gets a line with material, baseunit, adjustamt, diff_g and diff_h. Under each entry, each sub entry gets an indented line with costsubelement and ddiff_g. Amounts go through stripTrailingZeros and toPlainString, so 17 and 17.00 compare equal, which matches what assertAmount already does through compareTo. A field that is absent prints as "null" rather than throwing. That way a missing diff_h on one route shows up as a readable difference in the assertEquals message instead of a NullPointerException. The bookdate gets the same treatment, which needs java.util.Date imported. A missing subentryentity is skipped, not dereferenced, so a route that drops sub entries produces a shorter list rather than a crash.

For the paramId bill, the first entry's line reads "material=11 baseunit=5 adjustamt=17 diff_g=15 diff_h=2". It is followed by two sub entry lines, the second being "costsubelement=602 ddiff_g=5". Today, if the inline route produced "material=11 baseunit=5 adjustamt=17 diff_g=17 diff_h=null" with no sub entry lines, every present test would pass. With the comparison, assertEquals fails and prints both lists side by side.

I leave createtype in the head line on purpose. The unedited lines still carry "W", and the paramId run reads the same text, so the two bills should carry the same createtype. If one route stamped its own createtype instead of taking it from the lines, the comparison would catch it.

I need two bills in the store at once. load resets OrmDatabase and then loads the data. Resetting between the two runs would also wipe whatever master data the inline run probably needs, so I do not reset. I run both and expect bills() to hold exactly two rows. I compare get(0) against get(1), which assumes show returns rows in the order they were saved. That is probably so for an insert-ordered store. If it ever stopped being true, the summaries would still be equal, because both runs bill the same text. So the order does not decide the outcome, only which list is reported as expected. The paramId run keeps batchInfo=1-3 exactly as in the first test. The inline run passes only currBatchDms, as the existing inline test does. The bills matching then also shows that batchInfo does not shape the bill.

The failure side has its own gaps. missingParamsOrAFailingServiceFailTheTask asserts that no bill was saved only after the second exception. After the batchInfo-only run it asserts nothing about the store. The header promises that bad arguments leave no bill saved, so I add the same empty check right after the first assertThrows. That tightens an existing case without loosening anything.

Bad paramId values are not covered at all. The header counts bad arguments among the things that must throw KDBizException and save nothing. A paramId that names no sca_parparam row is the plainest bad argument: the task finds no lines, just as in the batchInfo-only case. I pick Long.MAX_VALUE as the id. A test data file will not carry that id, and using it avoids depending on which other ids the data holds. A paramId of "abc" is a second case. It must not quietly become zero or be treated as absent and fall through to some other path. It has to fail the same way. Each case gets its own assertThrows followed by a check that bills() is still empty. Both keep batchInfo=1-3 so that the only thing wrong is the paramId.

I write the new failure test as its own method rather than folding it into the existing one. The existing test is about missing params and a failing service, and these cases are about a paramId that is present but wrong. A separate name also says which promise broke when it fails.

The header comment and the class Javadoc describe what the tests cover, so both gain words. The header gains a sentence saying that the two routes must give the same bill for the same text, and the Javadoc gains a clause saying that the two ways are compared bill for bill. The header also says that an unknown or non-numeric paramId counts as a bad argument. The existing sentence about KDBizException and no saved bill gains that as a clause. No existing assertion is removed or weakened. assertAmount, bills() and the existing tests keep their behaviour, and the new helpers are private to the class.

What the new tests pin down is this. The paramId and inline routes produce bills that agree on billstatus, createtype and bookdate, on each entry's material, baseunit, adjustamt, diff_g and diff_h, and on each sub entry's costsubelement and ddiff_g. A run with no lines saves nothing. A paramId that names no row, or is not a number, fails with KDBizException and leaves the store empty.

@@ -3,8 +3,9 @@
  * key=value arguments, over diffbill-data.json, and reads the saved cal_stdcostdiffbill rows back
  * as JSON. The same line text reaches the task two ways: by paramId naming the sca_parparam row,
  * or inline as currBatchDms. For the inline runs, load keeps that row's param_tag in lines so
- * tests can edit it. Bad arguments or unparseable lines must throw KDBizException and leave no
- * bill saved.
+ * tests can edit it. Both ways must give the same bill for the same line text. Bad arguments or
+ * unparseable lines must throw KDBizException and leave no bill saved; a paramId that names no
+ * row, or is no number, counts as a bad argument.
  */
 package kd.macc.sca.algox.task;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -31,7 +33,7 @@
 
 /**
  * The difference bill task, started as the scheduler starts it, with its lines from sca_parparam
- * (paramId) or inline (currBatchDms).
+ * (paramId) or inline (currBatchDms), and the two ways compared bill for bill.
  */
 class CalStandardCostDiffBillTaskTest {
 
@@ -92,13 +94,37 @@
 	}
 
 	@Test
+	void inlineLinesGiveTheSameBillAsTheirParamId() {
+		// Both runs bill the same unedited line text against the same loaded data, so the two
+		// bills must agree on every head field, entry, sub entry and amount.
+		HostRunner.start(TASK, "paramId=900", "batchInfo=1-3");
+		HostRunner.start(TASK, "currBatchDms=" + lines);
+
+		List<JSONObject> bills = bills();
+		assertEquals(2, bills.size());
+		assertEquals(summary(bills.get(0)), summary(bills.get(1)));
+	}
+
+	@Test
 	void missingParamsOrAFailingServiceFailTheTask() {
 		// batchInfo alone, without paramId or currBatchDms, gives the task no lines and fails it.
 		assertThrows(KDBizException.class, () -> HostRunner.start(TASK, "batchInfo=1-0"));
+		assertTrue(bills().isEmpty());
 
 		KDBizException e = assertThrows(KDBizException.class,
 				() -> HostRunner.start(TASK, "currBatchDms=" + lines.replace("\"adjustamt\":-3", "\"adjustamt\":\"x\"")));
 		assertTrue(e.getMessage().contains("buildDiffBill失败"));
+		assertTrue(bills().isEmpty());
+	}
+
+	@Test
+	void paramIdNamingNoRowOrNoNumberFailsTheTask() {
+		// No sca_parparam row carries this id, so the task finds no lines to bill.
+		assertThrows(KDBizException.class, () -> HostRunner.start(TASK, "paramId=" + Long.MAX_VALUE, "batchInfo=1-3"));
+		assertTrue(bills().isEmpty());
+
+		// A paramId that is no number is a bad argument, not a zero id or an absent one.
+		assertThrows(KDBizException.class, () -> HostRunner.start(TASK, "paramId=abc", "batchInfo=1-3"));
 		assertTrue(bills().isEmpty());
 	}
 
@@ -110,6 +136,37 @@
 		return bills;
 	}
 
+	/**
+	 * Reduces a bill to what both ways of passing lines must agree on: its head fields and, per
+	 * entry and sub entry, the keys and amounts, with amounts in plain form so 17 and 17.00 agree.
+	 */
+	private static List<String> summary(JSONObject bill) {
+		List<String> rows = new ArrayList<>();
+		Date bookdate = bill.getDate("bookdate");
+		rows.add("billstatus=" + bill.getString("billstatus") + " createtype=" + bill.getString("createtype")
+				+ " bookdate=" + (bookdate == null ? "null" : String.valueOf(bookdate.getTime())));
+		JSONArray entries = bill.getJSONArray("entryentity");
+		for (int i = 0; i < entries.size(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			rows.add("material=" + entry.getLongValue("material") + " baseunit=" + entry.getLongValue("baseunit")
+					+ " adjustamt=" + plain(entry, "adjustamt") + " diff_g=" + plain(entry, "diff_g")
+					+ " diff_h=" + plain(entry, "diff_h"));
+			JSONArray subs = entry.getJSONArray("subentryentity");
+			for (int j = 0; subs != null && j < subs.size(); j++) {
+				JSONObject sub = subs.getJSONObject(j);
+				rows.add("  costsubelement=" + sub.getLongValue("costsubelement") + " ddiff_g=" + plain(sub, "ddiff_g"));
+			}
+		}
+		return rows;
+	}
+
+	private static String plain(JSONObject row, String field) {
+		// An absent amount prints as null, so a field one way drops shows up in the comparison
+		// instead of throwing.
+		BigDecimal value = row.getBigDecimal(field);
+		return value == null ? "null" : value.stripTrailingZeros().toPlainString();
+	}
+
 	private static void assertAmount(String expected, JSONObject row, String field) {
 		// compareTo ignores scale, so 17 and 17.00 match; the message names the field and the
 		// whole row.
